Most request methods of the company presenter simply return when their input fails a check: a null parameter map, a null project id, or an empty department or organisation id. When that happens the View is never called back, so a screen waiting for a result keeps waiting and never learns why. A positional array for the organisation submit that has fewer than seven entries does not fail quietly: it crashes with an index exception. Every request that carries a type should now answer the View with that type, no payload and an error message. The positional-to-named mapping should stay the same.

The presenter sits between a View and a model it creates itself. Each request method checks its input and, if the check passes, calls the model with the presenter as listener. The result methods hand type, payload and message straight to the View. When a check fails, the method just falls out of its if-block. The class comment and the comment on getCompanyDetails both say this openly: no request is made and the View gets no result.

That is the gap. A View that starts a request, shows progress, and waits for the matching result callback has no way to tell a rejected request from one still in flight. The create-company screen, for example, calls getCompanyDetails(1, mProjectId, orgid), subMitPeopleData(0, mProjectId, …, orgid), subMitOrgDepartmentData(0, …) and editCompanyData(2, …). If mProjectId or orgid is empty at that moment, the screen is left waiting with nothing to react to.

There is a second, sharper problem in subMitOrgData. It only checks that the array is not null, then hands it to processParams. That method reads strings[0] through strings[6] directly. Its own doc comment admits that a shorter array throws ArrayIndexOutOfBoundsException. So the same presenter answers one kind of bad input with silence and another with a crash. Neither reaches the View as an error.

The fix I want is uniform. Whenever a request method that carries a type rejects its input, it calls the View's matching result method with that same type, a null payload and a short error message, then returns. The model is not called in that case. This fits the existing contract. Every result method already takes (type, object, errMsg), and the model probably signals its own failures the same way: a null or useless object plus a message. A View that already handles model errors should therefore handle these without changes. That is an inference, and it is worth checking against the View implementations. getCompanyDetailsResult takes a QueryOrgDepartmentInfoResponse.DataBean, and null is a legal value there.

The mapping of methods to callbacks follows the existing names, including the odd one. subMitOrgData answers through view.subMitOrgDataResult. subMitOrgDepartmentData answers through view.subMitOrgDepartMentResult, the same View method the model's subMitOrgDepartResult already lands on. subMitPeopleData, subMitDepartMentData, editCompanyData and getCompanyDetails answer through their same-named View result methods.

loadCompanyRolesData takes no input, so it has nothing to reject. loadData is the awkward one. It takes only a projectId, and there is no type to echo back through getDataResult. Inventing a type value could collide with whatever the model passes for real results. So loadData keeps its silent skip, and its comment stays true. The class comment has to change, though. It currently claims that every request method returns silently on a failed check. It should now say that typed requests report the failure and that loadData is the one exception.

For subMitOrgData I split the check in two. A null array gets the generic missing-parameters message. An array shorter than the number of fields processParams reads gets its own message about too few parameters. That turns today's crash into an ordinary error callback. Arrays longer than seven entries keep working as they do now: processParams never looks past index 6, so the extra slots are ignored.

I also want the length check and the mapping to share one source of truth rather than a bare 7. So I reshape processParams around a static table of field names in slot order: projectId, shortName, orgName, classifyId, classifyName, nickName, secrecy. The method loops over that table and puts each non-empty slot under its key. It always puts the shortName slot, even as null or empty, exactly as the hand-written sequence does today. The shortName position gets a named index so the exception is explicit. subMitOrgData compares params.length against the table's length.

The resulting map has the same keys and values as before for every array that worked before. The order of puts changes nothing, since the result is a HashMap. The Chinese remark about secrecy moves next to the table entry it describes. The null check on strings inside processParams stays, harmless, even though its only caller now guarantees a non-null array.

I considered an alternative that the code itself suggests: keep returning silently and simply fix the comments. That documents the gap without closing it. Another option is to throw IllegalArgumentException for bad input. That would break callers that today survive a silent skip, and the crash in processParams is exactly the behaviour I want to remove. A single shared "invalid input" callback on the View is also out, because it would mean changing the contract interface. The per-request result callbacks already exist and carry a message slot.

Two worked examples show the difference. Today getCompanyDetails(1, "", "o1") does nothing at all. After the change it calls view.getCompanyDetailsResult(1, null, <missing-ids message>) and does not touch the model. Today subMitOrgData(0, {"p1","Ab"}) throws ArrayIndexOutOfBoundsException when processParams reaches strings[2]. After the change it calls view.subMitOrgDataResult(0, null, <too-few-parameters message>). A well-formed call such as subMitOrgData(0, {"p1","Ab","","","","","1"}) still sends the model a map of projectId=p1, shortName=Ab, secrecy=1, both now and after.

Some edge cases stay exactly as they are, because I am only adding reporting, not tightening validation. An empty but non-null map passes through the three map-taking methods. A null userName or oredId in subMitPeopleData is still passed along untouched. An empty but non-null projectId there also still goes to the model, since the existing check is a null check, not an emptiness check. Changing any of those would alter what callers get today, and that is not part of this task.

The error texts are short Chinese messages, in keeping with the comment style already in the file. They live as private constants so each kind of rejection has a single wording. These strings go only to the View, never to a server, so no protocol changes.

Tests should pin down several things with a fake View and a model that records calls. Each typed method with rejected input must produce exactly one call on the correct View result method, carrying the same type, a null object and a non-null message, and no call on the model. That includes the subMitOrgDepartmentData-to-subMitOrgDepartMentResult pairing. subMitOrgData must reject both null and a six-entry array without throwing. A seven-entry array must produce the same map as the example above. An array where shortName is empty must still yield a shortName key. A longer array must ignore its extra slots. loadData with an empty id must produce no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Connects a CompanyContract.View to a CompanyModel that it creates itself, and acts as the
- * model's callback. Each request method checks its input and returns silently when the check
- * fails; otherwise it calls the model with this presenter as the listener. Each result method
- * passes type, payload and message unchanged to the matching View method. The one transformation
- * is in subMitOrgData, which turns a positional string array into a named parameter map with
- * processParams.
+ * model's callback. Each request method that takes input checks it first. When a request that
+ * carries a type fails its check, the matching View result method is called at once with that
+ * type, a null payload and an error message, and the model is not called. loadData has no type
+ * to echo and still returns silently on an empty projectId. Otherwise the model is called with
+ * this presenter as the listener. Each result method passes type, payload and message unchanged
+ * to the matching View method. The one transformation is in subMitOrgData, which turns a
+ * positional string array into a named parameter map with processParams.
  */
 package elredor.yingdongkeji.com.threeti.project;
 
@@ -20,6 +22,17 @@
 public class CompanyPresenter implements CompanyContract.Presenter,CompanyModel.OnCompanyRequestResult {
     private CompanyContract.View view;
     private CompanyModel model1;
+
+    /** Request field names for the positional array of subMitOrgData, in slot order. */
+    private static final String[] ORG_PARAM_KEYS={"projectId","shortName","orgName","classifyId",
+            "classifyName","nickName","secrecy"/*是否保密*/};
+    /** Slot of shortName, the one field that is put even when null or empty. */
+    private static final int ORG_SHORT_NAME_INDEX=1;
+
+    private static final String ERR_MISSING_PARAMS="参数不能为空";
+    private static final String ERR_SHORT_ORG_PARAMS="参数个数不足";
+    private static final String ERR_MISSING_PROJECT_ID="项目ID不能为空";
+    private static final String ERR_MISSING_IDS="部门ID和组织ID不能为空";
     public CompanyPresenter(CompanyContract.View view){
         this.view=view;
         model1=new CompanyModel();
@@ -39,48 +52,66 @@
 
     @Override
     public void subMitOrgData(int type,String[] params) {
-        if(params!=null){
-            model1.subMitOrgData(type,processParams(params),this);
+        // A missing array, or one with fewer slots than processParams reads, is reported back to
+        // the View instead of being dropped or failing inside processParams.
+        if(params==null){
+            view.subMitOrgDataResult(type,null,ERR_MISSING_PARAMS);
+            return;
         }
-
+        if(params.length<ORG_PARAM_KEYS.length){
+            view.subMitOrgDataResult(type,null,ERR_SHORT_ORG_PARAMS);
+            return;
+        }
+        model1.subMitOrgData(type,processParams(params),this);
     }
 
     @Override
     public void subMitOrgDepartmentData(int type,Map<String,String> params) {
-        if(params!=null){
-            model1.subMitOrgDepartMentData(type,params,this);
+        if(params==null){
+            view.subMitOrgDepartMentResult(type,null,ERR_MISSING_PARAMS);
+            return;
         }
+        model1.subMitOrgDepartMentData(type,params,this);
     }
 
     @Override
     public void subMitPeopleData(int type, String projectId, String userName, String oredId) {
         // Only projectId is checked; userName and oredId may be null and are passed on as they
-        // are.
-        if(projectId!=null){
-            model1.subMitPeopleData(type,projectId,userName,oredId,this);
+        // are. A null projectId is reported back to the View.
+        if(projectId==null){
+            view.subMitPeopleDataResult(type,null,ERR_MISSING_PROJECT_ID);
+            return;
         }
+        model1.subMitPeopleData(type,projectId,userName,oredId,this);
     }
 
     @Override
     public void subMitDepartMentData(int type, Map<String, String> params) {
-        if(params!=null){
-            model1.subMitDepartMentData(type,params,this);
+        if(params==null){
+            view.subMitDepartMentDataResult(type,null,ERR_MISSING_PARAMS);
+            return;
         }
+        model1.subMitDepartMentData(type,params,this);
     }
 
     @Override
     public void editCompanyData(int type, Map<String, String> params) {
-        if(params!=null){
-            model1.editCompanyData(type,params,this);
+        if(params==null){
+            view.editCompanyDataResult(type,null,ERR_MISSING_PARAMS);
+            return;
         }
+        model1.editCompanyData(type,params,this);
     }
 
     @Override
     public void getCompanyDetails(int type, String departementID, String orgId) {
-        // Both ids must be non-empty, or no request is made and the View gets no result.
-        if(!TextUtils.isEmpty(departementID)&&!TextUtils.isEmpty(orgId)){
-            model1.getCompanyDetails(type,departementID,orgId,this);
+        // Both ids must be non-empty, or no request is made and the View gets a null result
+        // with an error message.
+        if(TextUtils.isEmpty(departementID)||TextUtils.isEmpty(orgId)){
+            view.getCompanyDetailsResult(type,null,ERR_MISSING_IDS);
+            return;
         }
+        model1.getCompanyDetails(type,departementID,orgId,this);
     }
 
     @Override
@@ -130,37 +161,21 @@
 
 
     /**
-     * Maps array slots to request fields by index: 0 projectId, 1 shortName, 2 orgName, 3
-     * classifyId, 4 classifyName, 5 nickName, 6 secrecy. The array needs at least seven entries,
-     * or the indexing throws ArrayIndexOutOfBoundsException. Empty slots are left out, except
-     * shortName, which is always put, even as null or empty. For example,
-     * {"p1","Ab","","","","","1"} gives projectId=p1, shortName=Ab, secrecy=1.
+     * Maps array slots to request fields by index through ORG_PARAM_KEYS: 0 projectId, 1
+     * shortName, 2 orgName, 3 classifyId, 4 classifyName, 5 nickName, 6 secrecy. subMitOrgData
+     * only calls this with at least seven entries; slots after the seventh are ignored. Empty
+     * slots are left out, except shortName, which is always put, even as null or empty. For
+     * example, {"p1","Ab","","","","","1"} gives projectId=p1, shortName=Ab, secrecy=1.
      */
     private Map<String,String>  processParams(String[] strings){
         Map<String,String> maps=new HashMap<>();
         if(strings!=null){
-            if(!TextUtils.isEmpty(strings[0])){
-                maps.put("projectId",strings[0]);
+            for(int i=0;i<ORG_PARAM_KEYS.length;i++){
+                String value=strings[i];
+                if(i==ORG_SHORT_NAME_INDEX||!TextUtils.isEmpty(value)){
+                    maps.put(ORG_PARAM_KEYS[i],value);
+                }
             }
-            maps.put("shortName",strings[1]);
-            if(!TextUtils.isEmpty(strings[2])){
-                maps.put("orgName",strings[2]);
-            }
-            if(!TextUtils.isEmpty(strings[3])){
-                maps.put("classifyId",strings[3]);
-            }
-            if(!TextUtils.isEmpty(strings[4])){
-                maps.put("classifyName",strings[4]);
-            }
-
-            if(!TextUtils.isEmpty(strings[5])){
-                maps.put("nickName",strings[5]);
-            }
-
-            if(!TextUtils.isEmpty(strings[6])){
-                maps.put("secrecy",strings[6]);//是否保密
-            }
-
         }
         return maps;
     }
